StatisticsIssueListFragment holds its adapter, path and jsonString as mutable properties that start as null or empty and get their real values only in onCreateView. Because of that, nearly every adapter call carries a null check that never matters, initViews unwraps a binding that was stored just before, and the argument keys and the BaseActivity cast are each written twice. Please simplify this so that each value is set in one place and the view setup reads as distinct steps. What the user sees, the argument keys, newInstance and fragmentTag must stay as they are.

The fragment's state is declared in one place and filled in another. The adapter is a nullable var, and path and jsonString are vars that start as empty strings. onCreateView then assigns path and jsonString, while initViews assigns the adapter. After that first pass none of the three is meant to change, yet the declarations say that they can, so a reader has to search for assignments to be sure.

The cost shows most clearly in the adapter calls. initViews, reload, loadIssues, updateIssueList and onIssueClick all write adapter?. although initViews creates the adapter before it wires any listener or observer. The safe calls therefore guard a state that these code paths do not reach. They are also misleading: if the adapter ever were null, updateIssueList would silently drop a page of issues, and nothing would point to the cause.

The binding has a similar problem on a smaller scale. onCreateView inflates it, stores it in the nullable property and calls initViews, which immediately unwraps the same property with an early return. That return cannot fire in this flow, but it suggests that setup may be skipped. If onCreateView passes the freshly inflated binding as a parameter, the setup code has a non-null value and the early return has no reason to exist.

For the adapter, path and jsonString I choose val properties with by lazy. The viewModel property just above the binding already uses that form, so it matches the file's style. The alternative is lateinit, which would remove the safe calls too, but it keeps the properties mutable and keeps declaration and assignment apart. Plain initialisers are not an option, because neither the arguments nor the host activity are available while the fragment object is being constructed.

The moment of creation matters for the adapter, because its constructor receives activity. Today that happens at the top of initViews, inside onCreateView. With the lazy property, the first access is the assignment to binding.rvIssue.adapter in initIssueList, which is still inside the first onCreateView. The constructor therefore sees the same attached activity as now. I record this in a comment, since a later change that touches the adapter earlier would break the assumption.

I keep the adapter's wiring out of the lazy block. It is tempting to set the empty view and the listeners there with apply, but inside apply a bare context could resolve to a member of the adapter instead of the fragment's context, and the empty view would be set before the adapter is attached to the RecyclerView. Leaving the wiring in initIssueList keeps the present order: layout manager, adapter, empty view, load-more listener, item click listener, refresh listener.

The binding property itself stays nullable and is still never cleared. Its comment says that a later onCreateView returns the same root and skips setup, and that is behaviour I want to preserve. onCreateView becomes a single elvis expression: use the stored binding, or inflate one, store it, run initViews and reload, and then return its root. The binding is stored before setup runs, exactly as it is today.

initViews currently mixes three concerns in one run of statements: the list, the add button and the LiveData observers. With the binding as a parameter, each concern can be a small function that receives it. The calls follow the order of the present statements, and loadJobClsInfo still comes last. The comments about paging, button visibility and the filtering of items move with the lines that they explain.

The cast activity as? BaseActivity appears in initViews and again in loadIssues, where it also shadows the name activity. I put it behind a private baseHost property with a getter. It must not be lazy: a fragment can be detached or attached to another host, and a cached activity would go stale and could leak. With the getter, each caller gets the current host or null, so loadIssues still does nothing when the host is not a BaseActivity.

The argument keys are the last duplication. "PATH" and "json_string" are written once where they are read and once in newInstance, so a typo in either place would quietly produce an empty string. Two private constants in the companion tie the two sides together. Their values stay exactly the same, because a fragment restored by the system carries its old argument bundle. StatisticsIssueListActivity looks the fragment up by fragmentTag and otherwise calls newInstance(path, jsonString), and both keep their signatures and results.

Take a fragment created with newInstance("a", "{}"). Under the present lines, path is "" until onCreateView runs and "a" afterwards. Under the new lines, every read gives "a", and jsonString gives "{}" in the same way. Inside the first onCreateView, needsIssueGroupCreation receives "a" and "{}" in both versions. If the arguments are missing, both versions fall back to "". The only difference would be a read before the first onCreateView, which probably never happens, but it is still worth checking that reload cannot run that early.

The paging branches keep their results. With getPageNum() at 2 and three issues, both versions call setList, so the adapter holds three rows. With getPageNum() at 3 and two more issues, both append them and call loadMoreComplete, which gives five rows. An empty list calls loadMoreEnd at any page number. In onIssueClick, position 7 with five rows still gives null from getOrNull, and the tap ends without opening anything.

I leave one safe call in place on purpose, the one on loadMoreModule. Whether that property is nullable depends on the version of the adapter library, and the present chain does not reveal it, because adapter?. makes the whole expression nullable anyway. Keeping ?. there compiles in both cases and costs at most a compiler warning. Removing it would rest the change on something that I have not checked.

A test should pin down what has to survive. Calling onCreateView twice should return the same root and start only one initial load. A fragment from newInstance should pass its two strings unchanged to the view model, and one without arguments should pass empty strings. For paging, a first page should replace the rows, a later page should append to them, and an empty response should end load-more without changing the rows. A host that is not a BaseActivity should cause neither loadJobClsInfo nor loadIssueList to be called.

@@ -41,9 +41,19 @@
      * and skips setup.
      */
     private var binding: StatisticsIssueListBinding? = null
-    private var adapter: IssueListAdapter? = null
-    private var path = ""
-    private var jsonString = ""
+    /**
+     * Created on first use, which is in initIssueList, so the host activity is attached by then.
+     */
+    private val adapter: IssueListAdapter by lazy { IssueListAdapter(activity, ArrayList()) }
+    private val path: String by lazy { arguments?.getString(ARG_PATH) ?: "" }
+    private val jsonString: String by lazy { arguments?.getString(ARG_JSON_STRING) ?: "" }
+
+    /**
+     * Looked up on every access, because the host can change. Null while the fragment is detached
+     * or when the host is not a BaseActivity.
+     */
+    private val baseHost: BaseActivity?
+        get() = activity as? BaseActivity
 
     // Set when an issue was changed or added, so the caller can reload
     var isDataChanged = false
@@ -51,34 +61,54 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Setup and the first load run only once. Later calls just return the stored root.
-        if (binding == null) {
-            binding = StatisticsIssueListBinding.inflate(inflater, container, false)
-            path = arguments?.getString("PATH") ?: ""
-            jsonString = arguments?.getString("json_string") ?: ""
-            initViews()
+        val current = binding ?: StatisticsIssueListBinding.inflate(inflater, container, false).also {
+            binding = it
+            initViews(it)
             reload()
         }
-        return binding?.root
+        return current.root
     }
 
-    private fun initViews() {
-        val binding = binding ?: return
-        adapter = IssueListAdapter(activity, ArrayList())
+    /**
+     * Runs once, with the binding that onCreateView has just inflated.
+     */
+    private fun initViews(binding: StatisticsIssueListBinding) {
+        initIssueList(binding)
+        initAddButton(binding)
+        observeViewModel(binding)
+        baseHost?.let { viewModel.loadJobClsInfo(it, path, jsonString) }
+    }
+
+    /**
+     * Attaches the adapter to the list, then sets its empty view and the listeners for paging,
+     * taps and swipe refresh.
+     */
+    private fun initIssueList(binding: StatisticsIssueListBinding) {
         binding.rvIssue.layoutManager = LinearLayoutManager(context)
         binding.rvIssue.adapter = adapter
-        adapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty_list_hint_2, null, false))
+        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty_list_hint_2, null, false))
         // Reaching the end of the list requests the next page, and the view model tracks which
         // page that is.
-        adapter?.loadMoreModule?.setOnLoadMoreListener { loadIssues() }
-        adapter?.setOnItemClickListener { _, _, position -> onIssueClick(position) }
+        adapter.loadMoreModule?.setOnLoadMoreListener { loadIssues() }
+        adapter.setOnItemClickListener { _, _, position -> onIssueClick(position) }
         binding.swipeRefreshLayout.setOnRefreshListener { reload() }
-        // Visibility is decided once, from path and jsonString, when the views are set up.
+    }
+
+    /**
+     * Visibility is decided once, from path and jsonString, when the views are set up.
+     */
+    private fun initAddButton(binding: StatisticsIssueListBinding) {
         binding.btnAddIssue.visibility = if (viewModel.needsIssueGroupCreation(path, jsonString)) View.VISIBLE else View.GONE
         binding.btnAddIssue.setOnClickListener { addIssue() }
+    }
+
+    /**
+     * Shows the loading state in the swipe refresh and passes each loaded page to updateIssueList.
+     */
+    private fun observeViewModel(binding: StatisticsIssueListBinding) {
         viewModel.getLoadingState().observe(this) { binding.swipeRefreshLayout.isRefreshing = it == true }
         // Items that are not CollaborationIssue are dropped before display.
         viewModel.getIssueList().observe(this) { list -> updateIssueList(list.filterIsInstance<CollaborationIssue>()) }
-        (activity as? BaseActivity)?.let { viewModel.loadJobClsInfo(it, path, jsonString) }
     }
 
     /**
@@ -87,7 +117,7 @@
      */
     private fun reload() {
         viewModel.setPageNum(1)
-        adapter?.setList(emptyList())
+        adapter.setList(emptyList())
         loadIssues()
     }
 
@@ -96,9 +126,9 @@
      * failed, and rows arrive through getIssueList.
      */
     private fun loadIssues() {
-        val activity = activity as? BaseActivity ?: return
-        viewModel.loadIssueList(activity, path, jsonString) {
-            adapter?.loadMoreModule?.loadMoreFail()
+        val host = baseHost ?: return
+        viewModel.loadIssueList(host, path, jsonString) {
+            adapter.loadMoreModule?.loadMoreFail()
         }
     }
 
@@ -110,11 +140,11 @@
     private fun updateIssueList(issues: List<CollaborationIssue>) {
         // The page number moves on after each load, so page 2 means the first page arrived
         when {
-            issues.isEmpty() -> adapter?.loadMoreModule?.loadMoreEnd()
-            viewModel.getPageNum() <= 2 -> adapter?.setList(issues)
+            issues.isEmpty() -> adapter.loadMoreModule?.loadMoreEnd()
+            viewModel.getPageNum() <= 2 -> adapter.setList(issues)
             else -> {
-                adapter?.addData(issues)
-                adapter?.loadMoreModule?.loadMoreComplete()
+                adapter.addData(issues)
+                adapter.loadMoreModule?.loadMoreComplete()
             }
         }
     }
@@ -124,7 +154,7 @@
             return
         }
         // A position beyond the current data ends the tap silently.
-        val issue = adapter?.data?.getOrNull(position) ?: return
+        val issue = adapter.data.getOrNull(position) ?: return
         IssueDetailActivity.start(requireActivity(), issue.job_cls_id, issue.group_id, issue.project_id,
             issue.issue_grp_id, issue.uuid, issue.issue_type)
     }
@@ -149,13 +179,17 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by the path and jsonString properties
+        private const val ARG_PATH = "PATH"
+        private const val ARG_JSON_STRING = "json_string"
+
         fun fragmentTag(): String = StatisticsIssueListFragment::class.java.simpleName
 
         fun newInstance(path: String, jsonString: String): StatisticsIssueListFragment {
             return StatisticsIssueListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("PATH", path)
-                    putString("json_string", jsonString)
+                    putString(ARG_PATH, path)
+                    putString(ARG_JSON_STRING, jsonString)
                 }
             }
         }
